In the verification flow, forms and camera screens can only take each other's place. If a form needs a photo halfway through, opening the camera discards that form, so there is nothing to come back to when the camera closes. The same happens when a camera screen needs a short form.

The flow should also be able to open a form or a camera screen on top of the current step, with that step kept attached beneath and shown again once the upper screen closes. Opening a step the existing way must keep replacing the current one.

Forms and camera screens are the steps of this flow, and both are declared with the same `stepAttachConfig`. That config is built with `stackKey = STACK_STEPS` and `discardOnNextAttach = true`. The shared key puts both kinds of step on one stack, and the discard flag means that the step already there is dropped when the next one is attached. This suits a flow that only moves forward, because a finished step has no reason to stay around.

It does not suit a detour. A form that needs a photo halfway through has only `camera` to open, and `camera` is a step like any other. The cause is not in the form or the camera screen themselves. It is that the router offers each of them in one role only, as the replacement for whatever step is current.

The router already has a second role for other screens. Sheets, pages, stories and full-screen errors give no attach config and go into `fullScreenContainer`, and the comment on the sheet says that opening one leaves the current step attached beneath it. That is the behaviour a detour needs, so I want forms and camera screens to be available in that role too. I add two states, `formOverStep` and `cameraOverStep`, which use the existing builders with the full-screen container and no attach config.

Take a form attached through `form`, after which the flow attaches a set of `VerificationCameraRibArgs`. Today the only state for those arguments is `camera`, so the camera lands on the `STACK_STEPS` stack and the form is discarded. With the new state, the same arguments go to `cameraOverStep`, which is not on that stack. The form stays attached, the camera covers it, and closing the camera uncovers the form. If the flow passes the arguments to `camera` instead, the form is still discarded as before.

The mirror case works the same way. With a camera step current, `FormBuilderRibArgs` given to `form` replace the camera, while the same arguments given to `formOverStep` open a form above it. A form over a form is possible as well. Each new state has its own name, `form_over_step` and `camera_over_step`, because the base router most likely identifies a state by its name, and the upper screen must not be confused with a step of the same kind below it.

The obvious alternative is to set `discardOnNextAttach` to false in `stepAttachConfig`. That would change every ordinary move from one step to the next: finished steps would pile up on the stack, and going back could probably reach screens that the flow has already left. Another option is a separate attach config with a second stack key for the upper screens. I see no need for it, since the overlays already do the same job without any config. A flag in the constructor is no better, because one flow needs both behaviours at different moments, and the choice belongs to whoever opens the screen.

I leave `shouldCompareContent` unset on the new states. It is set on `form` and `camera`, but the new states behave as overlays, and I want them declared the way the sheet is. If attaching equal arguments twice to an open upper screen turns out to matter, the flag can be set later without touching the steps.

One edge case follows from staying off the step stack. If the flow moves on through `form` or `camera` while an upper screen is open, the discard setting applies to the step stack only, so the upper screen should remain and cover the new step. The flow has to close it first, and I say so in the comment on `cameraOverStep`. The upper screens also share the full-screen container with errors and sheets, so the comment on `fullScreenError` has to mention them, and the header has to count six states without an attach config instead of four.

The interactor casts its router to `VerificationFlowRouterImpl`, so it can reach the new properties without any change to the abstract router. The builders and the container are already in this class, so whoever constructs it passes what it passes now. What still has to be checked is how the interactor handles a result from a form or a camera screen: both roles use the same builder, so the result probably arrives through the same listener, and the interactor must know which state to close.

A test should attach a form, open `cameraOverStep`, and assert that the form is still attached and is the same child after the camera closes. The mirror case with `formOverStep` above a camera step deserves the same check. A third test should pin the existing behaviour, namely that attaching `camera` after `form` still discards the form. It is also worth asserting that the upper screens are built with the full-screen container.

@@ -1,8 +1,9 @@
 /*
  * Declares each child screen of the verification flow as a named dynamic state on the base router.
  * Each state turns its typed arguments into a child screen through the matching builder. The form
- * and camera steps share one attach config, so both go onto the same stack. The other four states
- * give no attach config and are placed in the full-screen container. `story` overrides a member
+ * and camera steps share one attach config, so both go onto the same stack. The other six states
+ * give no attach config and are placed in the full-screen container. Two of those six open a form
+ * or a camera screen over the current step instead of replacing it. `story` overrides a member
  * that `VerificationFlowRouter` declares, so code holding only the base type can still open a
  * story.
  */
@@ -26,6 +27,10 @@
 /**
  * The steps of the flow (forms and camera screens) replace each other in the flow's view; sheets,
  * pages, stories and full-screen errors open over it in [fullScreenContainer].
+ *
+ * A form or a camera screen can also open over the current step. Use [formOverStep] or
+ * [cameraOverStep] when the user has to come back to that step afterwards, and [form] or [camera]
+ * when the flow moves on.
  */
 internal class VerificationFlowRouterImpl(
     view: ViewGroup,
@@ -43,6 +48,9 @@
      * A single config object is shared by `form` and `camera`, so both steps are attached with the
      * same stack key and the same discard setting. Giving one step its own config would take it
      * off that shared stack.
+     *
+     * [formOverStep] and [cameraOverStep] leave this config out on purpose. With it, they would
+     * discard the very step that they are meant to open over.
      */
     private val stepAttachConfig = attachConfig(stackKey = STACK_STEPS, discardOnNextAttach = true)
 
@@ -58,6 +66,19 @@
     )
 
     /**
+     * Opens a form over the current step, which stays attached beneath it, so closing this form
+     * brings the user back to that step. `form`, in contrast, takes the place of the current step.
+     *
+     * The state has a name of its own, so it can be open while `form` is attached. Like a sheet, it
+     * gives no attach config and does not set `shouldCompareContent`.
+     */
+    val formOverStep: DynamicStateController1Arg<FormBuilderRibArgs> = dynamicState(
+        name = "form_over_step",
+        router = { container, args: FormBuilderRibArgs -> formBuilder.build(container, args) },
+        container = fullScreenContainer,
+    )
+
+    /**
      * The camera step uses the same stack config as `form`, so a camera step and a form step take
      * turns on one stack rather than piling up separately.
      */
@@ -66,6 +87,19 @@
         router = { container, args: VerificationCameraRibArgs -> cameraBuilder.build(container, args) },
         attachConfig = stepAttachConfig,
         shouldCompareContent = true,
+    )
+
+    /**
+     * Opens a camera screen over the current step in the same way as [formOverStep], so a form can
+     * ask for a photo halfway through and still be there when the camera closes.
+     *
+     * This screen is not on the step stack, so attaching the next step through `form` or `camera`
+     * does not discard it. Close it before the flow moves on, or it keeps covering the new step.
+     */
+    val cameraOverStep: DynamicStateController1Arg<VerificationCameraRibArgs> = dynamicState(
+        name = "camera_over_step",
+        router = { container, args: VerificationCameraRibArgs -> cameraBuilder.build(container, args) },
+        container = fullScreenContainer,
     )
 
     /**
@@ -99,7 +133,8 @@
     )
 
     /**
-     * This state shares the full-screen container with sheets, pages and stories.
+     * This state shares the full-screen container with sheets, pages and stories, and with the
+     * forms and camera screens that open over a step.
      */
     val fullScreenError: DynamicStateController1Arg<FullScreenErrorRibArgs> = dynamicState(
         name = "full_screen_error",
